The residue scan trusts every stored record as it is, and a few malformed records cause real harm. A record with an empty or "/" path is joined to the storage root and sends the scan through the entire external storage. Every non-media file found that way is preselected as residue. A path without a leading separator points at a folder that does not exist. A null package name aborts grouping for all later records. A folder recorded twice is counted twice. Malformed records should be skipped or normalised so that only the intended app folders are scanned, each one once.

The worker builds one `PackageResidueGroup` per package from the database rows, which are ordered by `packageName`. For every package that is not installed, it walks each recorded path as `new PublicCompatFile(rootPath + sp)`, where `rootPath` is the external storage root. Whatever `PathResolver.resolve` returns goes into the group's `paths` list unchecked, and `addPath` simply appends it. Nothing looks at what the string looks like before it is glued to the root.

The worst case is a blank path. If a record's path resolves to "" or "/", then `rootPath + sp` is the storage root itself, for example "/storage/emulated/0" or "/storage/emulated/0/". That exists and is a directory, so `scanDirectory` walks all of shared storage. In that walk every non-media file is added to the app group with `isChecked = true`, and its size goes into `checkedSize` and `totalSize`. One bad row can therefore offer the user's whole storage for deletion under one uninstalled app's name. I treat this as the main thing to stop.

The second case is a path without a leading separator. If the resolved path is "Android/data/com.x", the current code builds "/storage/emulated/0Android/data/com.x". That does not exist, so the folder is silently skipped and its residue is never found. A trailing separator is harmless for the join, but it stops "Android/data/com.x" and "Android/data/com.x/" from being seen as the same folder.

Duplicates are the third case. If the same folder is recorded twice for one package, `packageGroup.paths` holds it twice and `scanDirectory` runs on it twice. Every non-media file then lands in `appData.children` twice, and `checkedSize`, `totalSize` and `parentResult.checkedCount` are inflated. Callers later subtract those statics when the user unchecks items, so the double counting also carries into the selection totals they keep.

The grouping loop has its own weak spot. It compares `group.packageName.equals(residue.getPackageName())`. A null package name does not crash on that record, because "" or the previous name is the receiver. It does, however, create a group whose `packageName` is null, and the next record then throws a NullPointerException on `group.packageName.equals`. The outer catch swallows that, so no groups at all reach the scan loop. An empty package name matches the starting "" group, so its paths are attached to a group that is never added, and they are dropped silently. Skipping both kinds of record up front makes this explicit and removes the NPE. A group with a null `packageName` would also reach `AppUtils.isAppInstalled`, which probably does not expect null.

I want to normalise in one place, and `addPath` is the natural spot because every path passes through it. A private static helper trims the string and strips leading and trailing '/' characters. It returns null when nothing meaningful is left: an empty string, only separators, or ".", which would again mean the storage root. `addPath` then ignores null results and anything already in the list. Since stored paths never start with a separator after this, the scan loop joins them as `rootPath + "/" + sp`. I also check the raw record path for null or blank before calling `PathResolver.resolve`, so the resolver is never asked to make sense of nothing. I could instead validate in the scan loop just before building the file. Then duplicates written in different forms ("a" and "/a/") would still be scanned twice, and the list would carry junk. Normalising when a path is stored solves both problems at once.

A missing app name is a smaller but related gap. `appData.title` and every child's `source` come from `packageGroup.appName`, so a null name gives untitled groups. In the constructor I fall back to the package name when the app name is null or blank. The starting ("", "") group keeps "" either way, because its fallback is also "".

For examples, take storage root "/storage/emulated/0". A resolved path "" is added today and scans "/storage/emulated/0" in full. Afterwards it normalises to null and is not stored. "Android/data/com.x" today scans the nonexistent "/storage/emulated/0Android/data/com.x". Afterwards it is stored as "Android/data/com.x" and scans "/storage/emulated/0/Android/data/com.x". For records with package names null, A, A, B, today's code throws on the second record and yields no groups. Afterwards it yields A with up to two paths and B with one.

Some behaviour stays the same. A group can still end up with no paths, for example when all its paths were blank. It then produces an empty `appData` that is marked `flag = 2` and reported through `onGroupUpdated`, exactly as a group whose folders no longer exist does today. The ordering assumption still holds, because skipped records do not change the current group. `classifyFileType`, the media split and the statics are not touched. I am deliberately not trying to detect paths that already contain the storage root, because I cannot tell what the resolver returns in that case. Such paths keep resolving to a nonexistent doubled folder, as they do today.

A test should pin down the helper's outputs: "", "/", "//", "." and "./" give null, while "/a/b/", " a/b " and "a/b" all give "a/b". It should check that `addPath` keeps one entry for "a" followed by "/a/". It should also feed null, A, A, B records through grouping and expect two groups. Finally, it should assert that a blank record path never leads to a scan of the storage root.

@@ -192,6 +192,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Trims a recorded folder and strips its leading and trailing separators, so "Android/x",
+     * "/Android/x" and "Android/x/" all become "Android/x". Returns null when nothing meaningful
+     * is left ("", "/", "."), because joining such a path to the storage root would point at the
+     * whole storage.
+     */
+    private static String normalizeRelativePath(String path) {
+        if (path == null)
+            return null;
+        String p = path.trim();
+        int start = 0;
+        int end = p.length();
+        while (start < end && p.charAt(start) == '/')
+            start++;
+        while (end > start && p.charAt(end - 1) == '/')
+            end--;
+        if (start == end)
+            return null;
+        String result = p.substring(start, end);
+        if (".".equals(result))
+            return null;
+        return result;
     }
 
     public List<CleanResidueInfo> getResults() {
@@ -284,11 +308,20 @@
                                 for (CleanResidueRecord residue : residues) {
                                     if(cancelled)
                                         return;
-                                    if (!group.packageName.equals(residue.getPackageName())) {
-                                        group = new PackageResidueGroup(residue.getPackageName(), residue.getAppName());
+                                    // A record without a package name cannot be tied to an app;
+                                    // a null name would also break the equals check for the next
+                                    // record, so such records are dropped.
+                                    String packageName = residue.getPackageName();
+                                    if (packageName == null || packageName.length() == 0)
+                                        continue;
+                                    if (!group.packageName.equals(packageName)) {
+                                        group = new PackageResidueGroup(packageName, residue.getAppName());
                                         packageGroups.add(group);
                                     }
-                                    group.addPath(PathResolver.resolve(CommonApplication.getContext(), residue.getRootPath()));
+                                    String recordedPath = residue.getRootPath();
+                                    if (recordedPath == null || recordedPath.trim().length() == 0)
+                                        continue;
+                                    group.addPath(PathResolver.resolve(CommonApplication.getContext(), recordedPath));
                                 }
                             }
                         }
@@ -306,9 +339,11 @@
                                 appData.children = new ArrayList<>();
                                 appData.flag = 1;
                                 for (String sp : packageGroup.paths) {
-                                    // A recorded path that does not exist or is not a directory is
-                                    // skipped without error.
-                                    PublicCompatFile f = new PublicCompatFile(rootPath + sp);
+                                    // Paths are stored without leading or trailing separators, so
+                                    // one is put between them and the storage root here. A path
+                                    // that does not exist or is not a directory is skipped
+                                    // without error.
+                                    PublicCompatFile f = new PublicCompatFile(rootPath + "/" + sp);
                                     try {
                                         if (f.exists() && f.isDirectory()) { // 存在才扫描
                                             PublicCompatFile[] files = f.listFiles();
@@ -393,7 +428,7 @@
 
     /**
      * One app's residue: its package name, its display name and the relative folders recorded for
-     * it, in database order.
+     * it, without surrounding separators, each kept once, in database order.
      */
     class PackageResidueGroup {
         public String packageName;
@@ -402,11 +437,18 @@
 
         public PackageResidueGroup(String packageName, String appName) {
             this.packageName = packageName;
-            this.appName = appName;
+            // Records without an app name fall back to the package name, so group titles and file
+            // sources never show up empty.
+            this.appName = appName == null || appName.trim().length() == 0 ? packageName : appName;
         }
 
         public PackageResidueGroup addPath(String path) {
-            paths.add(path);
+            // Blank paths would point at the whole storage, and the same folder listed twice would
+            // be scanned and counted twice, so both are ignored.
+            String normalized = normalizeRelativePath(path);
+            if (normalized == null || paths.contains(normalized))
+                return this;
+            paths.add(normalized);
             return this;
         }
     }
